Search results in the app list sometimes stop making sense when a results page can't be read. Today a failed pull-to-refresh still shows the spinner as successful and wipes the list that was on screen. A failed "load more" is also reported as successful, and the page counter moves on anyway, so that page is skipped for good. One kind of parsing failure on "load more" is not caught at all.

A page that cannot be read should be treated the same way as a network failure. The refresh or load-more should show as failed. Whatever is already listed should stay. The next attempt should ask for the same page again.

Each of the two listeners sends a request and handles the reply in an anonymous `ResponseCallback`. Both `onSuccess` bodies follow the same pattern. They cast `response` to `String` and tell the refresh layout the operation finished successfully. Only then do they try to parse the page with `FileSizeFormatter.between`, inside a try block that catches a few exception types. So the success or failure shown by the spinner is settled before the code knows whether the page was usable. Each callback also has an `onFailure` that does the right thing for a failed request. For refresh it calls `finishRefresh(false)`. For load more it calls `pageIndex--` and then `finishLoadMore(false)`.

In the refresh path, `listmap.clear()` is the first statement in the try. If `between` throws part-way through, which it probably does when a marker is missing since that is what the `ApiException` and `StringIndexOutOfBoundsException` catches are for, the catch block calls `notifyDataSetChanged()` on the existing adapter. Its comment says this is because "the list was cleared". The user sees the previous results vanish while the spinner reports success. A network failure does neither of those things: `onFailure` only finishes the refresh as failed and leaves the list alone. The two failure modes behave differently for no good reason.

The load-more path has three separate weaknesses. First, its catch covers `ApiException | NullPointerException` but not `StringIndexOutOfBoundsException`, although the refresh path lists that one. The same parsing calls are used in both, so a truncated page probably escapes `onSuccess` entirely during load more. Second, when parsing fails, `pageIndex` keeps its incremented value and `finishLoadMore(true)` has already run. The next pull-up asks for the page after the broken one, and the broken page is never retried. Third, the code calls `listmap.addAll(morelistmap)` before `Objects.requireNonNull(binding.rv.getAdapter())`. If no adapter exists yet, for example because the first refresh never got a usable page, the data list grows but nothing is notified. The resulting `NullPointerException` is swallowed by the catch. The backing list and the RecyclerView then disagree.

There is also an unguarded cast in both callbacks. `(String) response` assumes the callback always delivers text. If it ever does not, a `ClassCastException` is thrown before the try. No catch covers it, and the refresh or load-more indicator is never finished at all. A plain `instanceof` check costs one line. It turns that case into the same "request failed" outcome as everything else.

The outcome I want is simple. Any reply that cannot be turned into rows should behave exactly like a failed request, so I will route every such case through the callback's own `onFailure()`. That method already belongs to the anonymous class, and it already holds the correct recovery for each path: the failed spinner for refresh, and the page rollback plus failed spinner for load more. Calling it from `onSuccess` keeps that recovery in one place per callback. The alternative is to copy `pageIndex--` and `finishLoadMore(false)` into every catch. That invites the two copies drifting apart, which is exactly how the refresh and load-more catches came to differ today.

For refresh, the key change is to stop mutating `listmap` before parsing has succeeded. I will parse into a local list first. Only when the whole page has been read will I clear `listmap`, copy the new rows in, and finish the refresh as successful. `listmap` has to stay the same object, because it is final and is handed to `VxatAppAdapter`, which probably keeps a reference to it. So the new rows replace its contents rather than the list itself. The `notifyDataSetChanged()` call and its "the list was cleared" comment become untrue and unnecessary, because a failed parse no longer clears anything. That catch will call `onFailure()` and return instead, with a comment saying the shown list is kept.

The existing `res.length != 0` guard decides whether a new adapter is installed. Every element of `res` adds exactly one item, so the local list is empty exactly when `res` had no elements. I will keep the adapter setup under an `isEmpty()` check on the local list, which gives the same decision. In the empty case the present code clears `listmap` and reports success without touching the adapter. The new code does the same, because it still clears and refills `listmap` and still calls `finishRefresh(true)`. I am deliberately leaving that behaviour alone, since it is not an error path.

For load more, parsing already goes into `morelistmap`, so the structure can stay. The catch gains `StringIndexOutOfBoundsException` to match the refresh path. On failure it clears `morelistmap` so no half-parsed rows linger in the field, then calls `onFailure()` and returns. The append is moved out of the try and is guarded by an explicit adapter check. If there is no adapter, nothing is appended and the page is handed back through `onFailure()`. This replaces `Objects.requireNonNull`, which only turned the situation into an exception that the catch quietly absorbed after the list had already been changed. With that call gone, the `java.util.Objects` import is unused, and I will drop it.

`finishLoadMore(true)` moves to the end of the load-more `onSuccess`, after the append. When the page parses but yields no rows, the present code reports success and keeps the advanced `pageIndex`. The new code reaches the same `finishLoadMore(true)` with nothing appended. That is the "no further results" case, not an error, and it should stay as it is.

Take an example. Two pages are already loaded, so `pageIndex` is 2. The user pulls up, and the third page comes back cut short, so one of the `between` calls throws `StringIndexOutOfBoundsException`. Today `pageIndex` is 3 and the spinner has already reported success. The exception is not caught, so it leaves `onSuccess`, and whatever the HTTP layer does with it is out of this class's hands. The next pull-up requests page 4. With the new lines, the exception is caught, `onFailure()` sets `pageIndex` back to 2, and the spinner ends as failed. The next pull-up requests page 3 again.

A second example: the list shows twenty results and the user pulls down to refresh. The reply parses as far as the third row and then throws `ApiException`. Today `listmap` has already been cleared and partly refilled with two rows. The catch notifies the adapter, so the screen collapses to those two rows, or to nothing, under a successful spinner. With the new lines, those two rows live only in the local list and are thrown away. `listmap` still holds the twenty results, nothing is notified, and `finishRefresh(false)` runs.

There are a few edge cases to keep in mind. A load-more reply can arrive after a refresh has reset `pageIndex` to 1. That race exists today, and handling it would change paging rather than error handling, so I leave it. `onFailure()` is being called from inside `onSuccess`. That is only safe if `ResponseCallback` does not invoke `onFailure` itself after `onSuccess` returns. It probably does not, because the two read as alternative outcomes, but that still has to be checked. The static helpers inside the callbacks stay untouched.

A test should pin down the following. A reply that fails to parse during refresh leaves `listmap` and the adapter's item count unchanged and finishes the refresh as failed. A load-more reply that throws `StringIndexOutOfBoundsException` leaves `pageIndex` at its previous value and does not grow `listmap`. A load more with no adapter appends nothing and rolls the page back. A non-string response finishes either spinner as failed instead of leaving it running. The existing successful paths should still install the adapter on refresh and insert the expected range on load more. The way the fragment is built from a keyword does not change.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import listener.ItemClickListener;
 import util.FileSizeFormatter;
@@ -55,10 +54,14 @@
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onSuccess(int code, Object response) {
+                    if (!(response instanceof String)) {
+                        // an unexpected response type is treated like a failed request
+                        onFailure();
+                        return;
+                    }
                     String responseData = (String) response;
-                    binding.srl.finishRefresh(true);
-                    try {
-                        listmap.clear();
+                    ArrayList<HashMap<String, Object>> freshlistmap = new ArrayList<>();
+                    try {
                         String[] res = FileSizeFormatter.between(FileSizeFormatter.between(responseData, decryptText(""), decryptText("")), decryptText(""), "").split(decryptText(""));
                         if (res.length != 0) {
                             for (String re : res) {
@@ -67,20 +70,25 @@
                                 item.put(decryptText(""), FileSizeFormatter.between(re, decryptText(""), decryptText("")));
                                 item.put(decryptText(""), FileSizeFormatter.between(re, decryptText(""), decryptText("")));
                                 item.put(decryptText(""), FileSizeFormatter.between(re, decryptText(""), decryptText("")) + decryptText("") + FileSizeFormatter.between(re, decryptText(""), decryptText("")));
-                                listmap.add(item);
+                                freshlistmap.add(item);
                             }
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            BaseAdapter baseAdapter = new VxatAppAdapter(listmap);
-                            baseAdapter.setOnItemClickListener(new ItemClickListener(2));
-                            binding.rv.setAdapter(baseAdapter);
-                        }
-
+                        }
                     } catch (ApiException | NullPointerException |
                              StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();    
-                        if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged(); // the list was cleared
-                        
-                    }
+                        e.printStackTrace();
+                        // the page could not be parsed: keep the list that is already shown
+                        onFailure();
+                        return;
+                    }
+                    listmap.clear();
+                    listmap.addAll(freshlistmap);
+                    if (!freshlistmap.isEmpty()) {
+                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                        BaseAdapter baseAdapter = new VxatAppAdapter(listmap);
+                        baseAdapter.setOnItemClickListener(new ItemClickListener(2));
+                        binding.rv.setAdapter(baseAdapter);
+                    }
+                    binding.srl.finishRefresh(true);
                 }
 
                 // Decodes a hex-encoded, XOR-chained string
@@ -126,8 +134,12 @@
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onSuccess(int code, Object response) {
+                    if (!(response instanceof String)) {
+                        // an unexpected response type is treated like a failed request
+                        onFailure();
+                        return;
+                    }
                     String responseData = (String) response;
-                    binding.srl.finishLoadMore(true);
                     try {
                         morelistmap.clear();
                         String[] res = FileSizeFormatter.between(FileSizeFormatter.between(responseData, decryptText(""), decryptText("")), decryptText(""), "").split(decryptText(""));
@@ -140,14 +152,27 @@
                                 item.put(decryptText(""), FileSizeFormatter.between(re, decryptText(""), decryptText("")) + decryptText("") + FileSizeFormatter.between(re, decryptText(""), decryptText("")));
                                 morelistmap.add(item);
                             }
-                            listmap.addAll(morelistmap);
-                            binding.rv.setItemViewCacheSize(listmap.size());
-                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                        }
-
-                    } catch (ApiException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    } catch (ApiException | NullPointerException |
+                             StringIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                        // drop whatever was parsed before the failure and give the page back
+                        morelistmap.clear();
+                        onFailure();
+                        return;
+                    }
+                    if (!morelistmap.isEmpty()) {
+                        if (binding.rv.getAdapter() == null) {
+                            // no list to append to yet (the first page never loaded): retry this page later
+                            morelistmap.clear();
+                            onFailure();
+                            return;
+                        }
+                        listmap.addAll(morelistmap);
+                        binding.rv.setItemViewCacheSize(listmap.size());
+                        binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    }
+                    binding.srl.finishLoadMore(true);
                 }
 
                 // Decodes a hex-encoded, XOR-chained string
